Some data access problems leave too little behind to diagnose them. When a multiple insert fails while records are being parsed or queued, a second failure on executing the batch hides the first one entirely. When a query row cannot be turned into a bean, the resulting SQLException names only the class and drops the real reason. A record delete whose declared keys are missing silently matches on all columns instead. Make each of these traceable from the log or the exception, without writing column values ourselves. Results, exception types and message texts must stay as they are.

Three spots in this class know something useful about a problem and then discard it. They are the multiple branch of insert, the row conversion in the bean form of queryList, and the fallback branch of the record delete. Whoever investigates afterwards sees either a misleading exception or nothing at all. The need is for diagnostics only, so I want every return value, exception type and message text to come out as it does today.

The insert case is the worst. The loop queues records inside a try whose finally block calls batchExecute, and in Java an exception thrown from a finally block replaces the one already on its way out. If parsing or queuing fails and batchExecute then fails too, the caller gets only the second exception. Even when batchExecute succeeds, nothing says how many records were queued before the stop, although those records are still handed to batchExecute.

I therefore record the original failure before the finally block runs. A counter goes up after each successful insert call, and two catch clauses, one for SQLException and one for RuntimeException, log the failure and rethrow the same object. Take a list of three records, an ArrayList with a null category, where the second insert throws. Today the log stays empty, and the caller sees that exception or whatever batchExecute throws over it. With the change, the caller sees exactly the same, but a warning reads "Batch insert of java.util.ArrayList with category null stopped after 1 queued records", with the first exception attached.

Moving batchExecute out of the finally block would also stop the masking, but it would change whether a partly filled batch is executed, and that is a behaviour decision rather than a diagnostic one. Attaching the first exception to the second as a suppressed one is another option, but it needs Java 7, and the explicit type arguments in this code make me wary of assuming that level. Two separate catch clauses avoid multi-catch for the same reason. An Error is not logged and travels as it does now.

In queryList, the catch clause takes any Exception from newInstance or fillRecord and throws a new SQLException built from a text and the class alone. The text speaks of being unable to create the model object even when the instance was created fine and filling it failed. Passing the caught exception as the cause resolves that ambiguity, and the two-argument constructor leaves getMessage identical. Callers who print the whole trace will now see the cause, which is the intended visible difference.

The cause does not tell which row was bad, and I don't want to alter the message to say so. Since an entity joins the result only after it has been filled, the failing row is the one after those collected. If the query returns three rows and the second cannot be filled, the present code yields just the exception; the new code also logs that row 2 of 3 from the template's table could not be turned into the bean class. That warning carries no stack trace, because the exception already brings the cause with it. The number is relative to the returned page, not to the whole table.

The delete fallback is different in that it is documented behaviour and no failure. With keys [ID] and columns [NAME], the condition on containsAll is false and the statement matches on NAME. That may be exactly what the caller wants, or it may mean an identifier was never set, and the two look the same from outside. I log it at INFO rather than WARNING for that reason. For a table T_ITEM the line names the table, the columns used and ID as the absent key, while the delete itself goes ahead as before.

A record that declares no keys at all also takes that branch, but there it has no alternative, so I leave it quiet. The absent keys are worked out on a copy of the key columns, so the record isn't touched, and only if INFO is enabled. I write table, column and class names but no column values, since rows may hold business data. The text of an attached exception is outside my control and may still quote a value from the driver.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to the module. The project may route its logs through something else, and that still has to be checked; a bridge would then be a matter of configuration. The two longer messages live in small private static methods, which keeps the insert and delete bodies readable.

Tests should attach a handler to this class's logger. One should make a queuing step and the batch execution both fail, and check that the caller still gets the execution failure while the warning carries the first exception and the right count. One should use a bean that cannot be filled and assert the unchanged message together with a non-null cause. For delete, one should check that a missing key gives a single INFO record, and that a complete key or no declared key gives none.

@@ -30,10 +30,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class Persistence implements IPersistence, ITransactionManager {
+
+    private static final Logger LOGGER = Logger.getLogger(Persistence.class.getName());
+
+    /**
+     * Reports a record delete that matches on every column although the record declares keys.
+     * Only table and column names are written, never column values.
+     */
+    private static void logKeyFallback(Record record) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<String>(record.getKeyColumns());
+        missingKeys.removeAll(record.getColumnList());
+        LOGGER.info("Delete on table " + record.getTableName() + " matches on all columns "
+                + record.getColumnList() + " because key columns " + missingKeys + " are absent");
+    }
+
+    /**
+     * Reports the failure that stopped a multiple insert, together with the number of records
+     * queued before it. The context is described by its class only.
+     */
+    private static void logBatchFailure(Object context, String category, int queued, Exception cause) {
+        String contextClass = context == null ? "null" : context.getClass().getName();
+        LOGGER.log(Level.WARNING, "Batch insert of " + contextClass + " with category " + category
+                + " stopped after " + queued + " queued records", cause);
+    }
 
     /**
      * Copies every loaded property into a plain map. A null stream yields an empty map, and the
@@ -120,7 +148,7 @@
      * Matches on the key columns only when there is at least one key and every key is present in
      * the column list; otherwise every column becomes an equality condition. For example, keys
      * [ID] with columns [ID, NAME] deletes by ID, while keys [ID] with columns [NAME] deletes by
-     * NAME.
+     * NAME. The second case is logged, since a declared key without a value may be an oversight.
      */
     @Override
     public int delete(Record record) throws SQLException {
@@ -130,6 +158,9 @@
                 segments.add(Where.get(keyColumn, record.get(keyColumn)));
             }
         } else {
+            if (!record.getKeyColumns().isEmpty()) {
+                logKeyFallback(record);
+            }
             for (String column : record.getColumnList()) {
                 segments.add(Where.get(column, record.get(column)));
             }
@@ -211,13 +242,22 @@
                     true));
         } else {
             int result = 0;
+            int queued = 0;
             batchBegin();
             try {
                 List<Record> list = MappingAccessor.getInstance().parseRecords(context, category,
                         ignoreEmptyFields, true);
                 for (Record record : list) {
                     insert(record);
+                    queued++;
                 }
+            } catch (SQLException e) {
+                // Logged here because an exception from batchExecute below would replace this one.
+                logBatchFailure(context, category, queued, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logBatchFailure(context, category, queued, e);
+                throw e;
             } finally {
                 result = batchExecute();
             }
@@ -260,7 +300,8 @@
     /**
      * The bean serves both as column template and as condition source. Each row becomes a new
      * instance made through the no-argument constructor and then filled. Any failure in creating
-     * or filling raises an SQLException naming the class.
+     * or filling raises an SQLException naming the class, with the failure as its cause, and the
+     * position of the row is logged.
      */
     @Override
     public <T> List<T> queryList(T beanTemplate, int skip, int max) throws SQLException {
@@ -275,7 +316,11 @@
                 MappingAccessor.getInstance().fillRecord(entity, null, rec);
                 result.add(entity);
             } catch (Exception e) {
-                throw new SQLException("无法创建模型对象:" + beanTemplate.getClass());
+                // result holds the rows converted so far, so the failing row is the next one.
+                LOGGER.warning("Row " + (result.size() + 1) + " of " + list.size() + " from table "
+                        + template.getTableName() + " could not be turned into "
+                        + beanTemplate.getClass().getName());
+                throw new SQLException("无法创建模型对象:" + beanTemplate.getClass(), e);
             }
         }
         return result;
